The page and API addresses are assembled from their server bases once, when the class is first used. Assigning a new base afterwards changes nothing that was already assembled, so the app cannot be pointed at another server while it runs.

We want to switch the page server and the API server at runtime, each independently, with every address built on that server following. A base given without its closing slash should work too. Addresses that other code has replaced with something on a different base should be left alone, and the starting values must stay as they are.

The class keeps its server bases in plain static strings and derives the page and API addresses from them by concatenation in field initializers. Java evaluates each initializer once, so HTML, API and API1 are finished strings by the time any caller sees them, and so is every endpoint built on them. The header comment says as much: reassigning a base later leaves the built addresses unchanged.

That makes the non-final bases misleading. A caller can write to URL0, and the assignment compiles and succeeds, but API still holds the text made from the old value, and providerCompanyRegister holds a copy of that. The cause is not a missing assignment in one spot. The link between a base and its addresses exists only while the class initializes, and nothing can repeat it afterwards.

Take an example and write A/ for the text a base has at startup and B/ for another server. Today, after URL0 is set to B/, API is still A/api/ and providerCompanyRegister is still A/api/common/providerCompanyRegister. With the new operation, passing B/ gives URL0 the value B/, API and API1 become B/api/, and providerCompanyRegister becomes B/api/common/providerCompanyRegister.

I want two operations instead of one, because the comment on URL and URL0 is explicit that they are separate: URL feeds the pages, URL0 feeds the API, and either may change without touching the other's addresses. So usePageServer handles URL, HTML and the page addresses, and useApiServer handles URL0, API, API1 and the endpoints. Someone who needs both calls both. A single method taking two strings would force a caller who only moves the API to restate the page base.

URL_MEDIA stays out of this. No address here is derived from it, and the adapter that uses it joins it with an item path at the moment it sets the image. A plain assignment therefore already reaches the next reader, and wrapping it would add nothing.

For the derived fields I considered stripping the initializers and assigning everything in build methods run once at startup and again on a switch. That also works, but it touches every declaration, and a field forgotten in the build method would be null from the start. The alternative of repeating each path literal in a second list is worse, since the two copies would drift. I prefer to leave the declarations as the only place where paths are written and to move the finished strings: if an address starts with the old prefix, swap that prefix for the new one and keep the rest.

Working on the finished string has a useful consequence for fields that other code has replaced. Since none of them is final, a caller may have pointed jujue somewhere else entirely. Rebuilding from a literal would silently discard that. With a prefix check, a value that does not begin with the old API prefix is returned as it is, and a null is returned as null instead of stopping the move halfway. A replacement that still begins with the old prefix does move, which is what its owner most likely expects.

Keeping the tail verbatim also avoids an accidental change. disagreeSignup appends a path with a leading slash to a prefix that already ends in one, so its value is A/api//demand/approver/disagreeSignup. After a switch it becomes B/api//demand/approver/disagreeSignup, doubled slash included. Whether a server depends on that form is a separate question, and a runtime switch is not the place to settle it.

The trailing slash of the base itself is different, because it comes from the caller. HTML is URL followed by html/, so a base of B would give Bhtml/ and break every page. I append the slash when it is absent and leave it when it is present, so B and B/ lead to the same result: YIFANG_SQ_HTML becomes B/html/yifangSQ.html in both cases. The slash check runs before any field is assigned, so a null base fails with a NullPointerException while all the addresses are still consistent.

The old prefix is read from HTML or API just before it is overwritten. That makes repeated switches work: after moving from A/ to B/, the prefix in force is B/api/, and a move back to A/ restores every address that was moved. There is one limit. If some code has assigned API directly, the prefix read is that new text, the endpoints still carry the older one, and they stay where they are. The comments should therefore tell people to switch through the two methods and not by assignment.

Each group of fields gets a small private method right below it that moves just that group. One long method far from the declarations would be easier to forget when an endpoint is introduced. Next to the fields, the omission is easier to notice. It is still a list kept by hand, and a field left out of it would keep its old server after a switch, though its startup value would be right. Reflection over the class would avoid the list, but it would also treat keys and role names as candidates, and I do not want settings rewritten by a scan.

Callers that read a field at the time of use need no change. One of them joins API1 with a user part, a role and getEquipment for each request, so it follows API1 as soon as that moves. Copies are another matter: wxSubmit in HttpMethods is a static final string made from URL, so it reflects whichever base is set when that class loads and never moves afterwards. An address already handed to an open page is likewise just a string. That is why the switch belongs before the first request, ideally at startup.

The fields are not volatile, and the switch writes many of them one after another, so a thread reading during a switch could see some old and some new addresses. Making the two methods synchronized would not help, because the readers take no lock. I would state the rule in the comment and leave it there. The header and the comment on URL and URL0 also need to point to the new operations, since both describe what happens when a base changes.

A test should first pin that nothing differs before a switch. Then it should call each operation and check one address from every group, both with and without the closing slash, and confirm that the API operation leaves the pages alone and the reverse. It should also cover a field replaced with a foreign address, the doubled slash in disagreeSignup, and a round trip back to the first base. Because the state is static, such a test has to restore the bases at the end. A stronger check could walk all public string fields by reflection and assert that none still begins with the old prefix, which would catch a field missing from its group.

@@ -5,7 +5,9 @@
  * each derived address captures whatever its base held at that moment. A field may only name a
  * base declared above it; moving a base below its users stops compilation. No field is final, so
  * any code can reassign one, but reassigning a base later leaves already-built addresses
- * unchanged.
+ * unchanged. To change a server while the app runs, call usePageServer or useApiServer; they
+ * change the base and move every address built on it. Each group of addresses is followed by a
+ * method that moves it, and a new address has to be entered there as well.
  */
 package zoo.hymn;
 
@@ -62,7 +64,8 @@
     public static String URL_MEDIA = "http://media-host.example:8088/";
     /**
      * URL feeds only HTML, and URL0 feeds API and API1. They hold the same text now, but either
-     * can be changed without affecting the other's derived addresses.
+     * can be changed without affecting the other's derived addresses. A plain assignment moves no
+     * address that is already built; usePageServer and useApiServer do.
      */
     public static String URL = "http://api-host.example:8090/";
     public static String URL0 = "http://api-host.example:8090/";
@@ -74,6 +77,61 @@
     public static String HTML = URL + "html/";
     public static String API = URL0 + "api/";
     public static String API1 = URL0 + "api/";
+
+    /**
+     * Switches the page server: sets URL and HTML and moves every page address to the new base.
+     * The API addresses are not touched. Call it before pages are opened, because an address that
+     * was copied earlier does not change, and a reader on another thread may see a mix of old and
+     * new addresses during the switch.
+     *
+     * @param base server base address; a missing closing slash is appended
+     */
+    public static void usePageServer(String base) {
+        String from = HTML;
+        URL = withClosingSlash(base);
+        HTML = URL + "html/";
+        movePages(from, HTML);
+    }
+
+    /**
+     * Switches the API server: sets URL0, API and API1 and moves every endpoint built on API. The
+     * page addresses are not touched. Call it before requests are sent, for the same reasons as
+     * usePageServer.
+     *
+     * @param base server base address; a missing closing slash is appended
+     */
+    public static void useApiServer(String base) {
+        String from = API;
+        URL0 = withClosingSlash(base);
+        API = URL0 + "api/";
+        API1 = rebase(API1, from, API);
+        moveCommon(from, API);
+        moveDemandBoss(from, API);
+        moveDemandOrders(from, API);
+        moveProviderAccount(from, API);
+        moveProviderOrders(from, API);
+        moveOthers(from, API);
+    }
+
+    /**
+     * The prefixes are joined to the base without a slash of their own, so the base must end in
+     * one.
+     */
+    private static String withClosingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Replaces the leading from with to and keeps the rest of the address as it is. An address
+     * that does not start with from was set by other code and is returned unchanged.
+     */
+    private static String rebase(String address, String from, String to) {
+        if (address == null || !address.startsWith(from)) {
+            return address;
+        }
+        return to + address.substring(from.length());
+    }
+
     /**
      * part_def copies part_a's value once at initialization. Reassigning part_a afterwards leaves
      * part_def as "demand".
@@ -118,6 +176,33 @@
     public static String PROMBLE_DETAIL_HTML = HTML + "troubleDetail.html";
     public static String YIFANG_SQ_HTML = HTML + "yifangSQ.html";
 
+    /**
+     * Moves all page addresses above.
+     */
+    private static void movePages(String from, String to) {
+        ADD_SKILL_HTML = rebase(ADD_SKILL_HTML, from, to);
+        ADD_SUGGESTTION_HTML = rebase(ADD_SUGGESTTION_HTML, from, to);
+        ADD_PROMBLE_HTML = rebase(ADD_PROMBLE_HTML, from, to);
+        ASSETS_DETAIL_HTML = rebase(ASSETS_DETAIL_HTML, from, to);
+        CERTIFICATE_HTML = rebase(CERTIFICATE_HTML, from, to);
+        BANK_INFO_HTML = rebase(BANK_INFO_HTML, from, to);
+        BANK_SET_HTML = rebase(BANK_SET_HTML, from, to);
+        BASE_INFO_HTML = rebase(BASE_INFO_HTML, from, to);
+        EDIT_INFO_HTML = rebase(EDIT_INFO_HTML, from, to);
+        COMMENT_INFO_HTML = rebase(COMMENT_INFO_HTML, from, to);
+        COMPANY_DETAIL_INFO_HTML = rebase(COMPANY_DETAIL_INFO_HTML, from, to);
+        EDIT_COMPANY_HTML = rebase(EDIT_COMPANY_HTML, from, to);
+        ENTER_ASSETS_HTML = rebase(ENTER_ASSETS_HTML, from, to);
+        HISTORY_DATA_HTML = rebase(HISTORY_DATA_HTML, from, to);
+        JIAFANG_SQ_HTML = rebase(JIAFANG_SQ_HTML, from, to);
+        REPORT_DETAIL_HTML = rebase(REPORT_DETAIL_HTML, from, to);
+        SELECT_RULE_HTML = rebase(SELECT_RULE_HTML, from, to);
+        SKILL_DETAIL_HTML = rebase(SKILL_DETAIL_HTML, from, to);
+        TEAM_DETAIL_HTML = rebase(TEAM_DETAIL_HTML, from, to);
+        PROMBLE_DETAIL_HTML = rebase(PROMBLE_DETAIL_HTML, from, to);
+        YIFANG_SQ_HTML = rebase(YIFANG_SQ_HTML, from, to);
+    }
+
 
     /**
      * These are complete addresses: API plus a path under common/.
@@ -134,6 +219,24 @@
     public static String uploadImageByType = API + "common/uploadImageByType";
     public static String demandCompanyRegister = API + "common/demandCompanyRegister";
     public static String providerCompanyRegister = API + "common/providerCompanyRegister";
+
+    /**
+     * Moves the common/ endpoints above.
+     */
+    private static void moveCommon(String from, String to) {
+        login = rebase(login, from, to);
+        register = rebase(register, from, to);
+        getVerifyCode = rebase(getVerifyCode, from, to);
+        resetPassword = rebase(resetPassword, from, to);
+        upkeepStateList = rebase(upkeepStateList, from, to);
+        upkeepWaitStateList = rebase(upkeepWaitStateList, from, to);
+        maintenanceStateList = rebase(maintenanceStateList, from, to);
+        maintenanceWaitStateList = rebase(maintenanceWaitStateList, from, to);
+        unitList = rebase(unitList, from, to);
+        uploadImageByType = rebase(uploadImageByType, from, to);
+        demandCompanyRegister = rebase(demandCompanyRegister, from, to);
+        providerCompanyRegister = rebase(providerCompanyRegister, from, to);
+    }
 
 
     /***Common ***/
@@ -213,6 +316,21 @@
     public static String deviceInfo = API + "demand/";
     public static String updateCompanyInfo = API + "demand/boss/user/updateCompanyInfo";
 
+    /**
+     * Moves the demand boss endpoints above, including the deviceInfo prefix.
+     */
+    private static void moveDemandBoss(String from, String to) {
+        checkQRCode = rebase(checkQRCode, from, to);
+        bindDeviceToQR = rebase(bindDeviceToQR, from, to);
+        mySystemList = rebase(mySystemList, from, to);
+        workers = rebase(workers, from, to);
+        getContracts = rebase(getContracts, from, to);
+        getSchedules = rebase(getSchedules, from, to);
+        devices = rebase(devices, from, to);
+        deviceInfo = rebase(deviceInfo, from, to);
+        updateCompanyInfo = rebase(updateCompanyInfo, from, to);
+    }
+
 
     public static String reporterNew = API + "/demand/reporter/new";
 
@@ -236,6 +354,27 @@
     public static String cancelFromMarket = API + "/demand/approver/cancelFromMarket";
     public static String disagreeSignup = API + "/demand/approver/disagreeSignup";
 
+    /**
+     * Moves reporterNew and the demand approver endpoints above.
+     */
+    private static void moveDemandOrders(String from, String to) {
+        reporterNew = rebase(reporterNew, from, to);
+        checkOrNew = rebase(checkOrNew, from, to);
+        confirmArriveOfMaintenance = rebase(confirmArriveOfMaintenance, from, to);
+        confirmMaintenanceResult = rebase(confirmMaintenanceResult, from, to);
+        providers = rebase(providers, from, to);
+        providerDetail = rebase(providerDetail, from, to);
+        confirmArriveOfInspector = rebase(confirmArriveOfInspector, from, to);
+        confirmArriveOfUpkeeper = rebase(confirmArriveOfUpkeeper, from, to);
+        setTimeOfUpkeep = rebase(setTimeOfUpkeep, from, to);
+        confirmUpkeepResult = rebase(confirmUpkeepResult, from, to);
+        publishToMarket = rebase(publishToMarket, from, to);
+        sendToContractProvider = rebase(sendToContractProvider, from, to);
+        upkeepListOfRelease = rebase(upkeepListOfRelease, from, to);
+        cancelFromMarket = rebase(cancelFromMarket, from, to);
+        disagreeSignup = rebase(disagreeSignup, from, to);
+    }
+
 
     /*****Provider*******/
 
@@ -249,6 +388,18 @@
     public static String maintenanceContractListOfCompany = API + "provider/boss/user/maintenanceContractListOfCompany";
     public static String companyInfo = API + "provider/boss/user/companyInfo";
     public static String yuYue = API + "provider/boss/schedule/yuYue";
+
+    /**
+     * Moves the provider boss account and schedule endpoints above.
+     */
+    private static void moveProviderAccount(String from, String to) {
+        servicePeriod = rebase(servicePeriod, from, to);
+        isService_ = rebase(isService_, from, to);
+        companyOfMaintenanceContractList = rebase(companyOfMaintenanceContractList, from, to);
+        maintenanceContractListOfCompany = rebase(maintenanceContractListOfCompany, from, to);
+        companyInfo = rebase(companyInfo, from, to);
+        yuYue = rebase(yuYue, from, to);
+    }
 
 
     /**
@@ -263,6 +414,19 @@
     public static String signupUpkeep = API + "provider/boss/signupUpkeep";
     public static String providerWorkers = API + "provider/boss/members";
 
+    /**
+     * Moves the provider boss worker and market endpoints above.
+     */
+    private static void moveProviderOrders(String from, String to) {
+        selectInspectWorkers = rebase(selectInspectWorkers, from, to);
+        selectUpkeepWorkers = rebase(selectUpkeepWorkers, from, to);
+        allUpkeepListOfMarket = rebase(allUpkeepListOfMarket, from, to);
+        allSignupUpkeepListOfMarket = rebase(allSignupUpkeepListOfMarket, from, to);
+        cancelSignupUpkeep = rebase(cancelSignupUpkeep, from, to);
+        signupUpkeep = rebase(signupUpkeep, from, to);
+        providerWorkers = rebase(providerWorkers, from, to);
+    }
+
 
     /**
      * The only endpoint here under the provider member segment instead of the boss segment.
@@ -281,6 +445,16 @@
     public static String AssesorUpdate = API+"demand/approver/transferTask";
 
     public static String jujue = API + "provider/boss/donotAgreeAppointment";//拒绝接单
+
+    /**
+     * Moves the single endpoints declared since the provider boss group.
+     */
+    private static void moveOthers(String from, String to) {
+        myWorkmates = rebase(myWorkmates, from, to);
+        VERSION = rebase(VERSION, from, to);
+        AssesorUpdate = rebase(AssesorUpdate, from, to);
+        jujue = rebase(jujue, from, to);
+    }
 
 
     /**
